The badge detail screen can be opened by name only through a data URI with a "name" query parameter. A screen inside the SDK that knows a badge's title but not its id has to build such a URI. If it passes no id extra instead, the screen quietly looks up badge 0, shows the "not found" toast and closes. Callers should be able to open the screen with a plain name extra in the launching intent. Existing launches by id extra or data URI must behave exactly as they do now.

Today onCreate reads the intent data URI and pulls the "id" query parameter from it. It then picks one of three paths. With no URI, it reads the long extra under EXTRA_BADGE, defaulting to 0, and queries by id. With a URI that has an id, it parses that id and queries by id. With any other URI, it reads the "name" query parameter and queries by name. The result goes to fillData. When the badge is null, fillData shows the not-found toast and finishes.

Name lookup already exists: queryBadgeByName asks TaplerDataManager for a badge by name. The gap is that it can only be reached through a URI. An intent built in code with setClass and an extra has no data. It always takes the first branch, so a name passed as an extra is never read. Such a launch falls through to getLongExtra(EXTRA_BADGE, 0), looks up id 0 and most likely ends in the toast.

The badge list screens in the SDK all put the id under EXTRA_BADGE as a long. That path has to stay untouched. The name extra should only matter when no id extra was given. I give it its own public constant, EXTRA_BADGE_NAME, next to EXTRA_BADGE, so callers refer to the key by name the same way they do for the id. Its value, "badge_name", is new and does not collide with anything the screen reads today.

I considered asking callers to build a URI with the name query parameter instead. That already works, but it forces every in-process caller to know the URI scheme the message parser uses. It also mixes an internal launch with the external deep-link path. A plain extra matches how the id is already passed in code.

For the order of checks, the data URI still takes priority, exactly as now, with its id before its name. Without a URI, I check hasExtra(EXTRA_BADGE) first. If the id extra is present, it wins even when a name extra is also set. Preferring the id avoids any ambiguity when two badges share a title. If the id extra is absent and the name extra is a non-empty string, the lookup goes by name. Otherwise the old fallback remains: getLongExtra(EXTRA_BADGE, 0) and a lookup of id 0. The outcome for a bare intent is therefore the same as before.

The branching in onCreate is getting longer, so I move the whole resolution into one private method, resolveBadge. It takes the Intent and returns the TaplerBadge. onCreate then reduces to calling it and handing the result to fillData. Because the method takes an Intent parameter, the file needs an import of android.content.Intent, which it did not need before since getIntent() was only used inline.

Inside the method, the URI query for the id moves into the data != null branch. Today StringUtil.getQueryParameter is called even when data is null. That evidently tolerates a null URI, since launches by extra work, and its result was simply ignored in that case. Calling it only when there is a URI changes no outcome. The Long.parseLong call on the URI id keeps its comment: a non-numeric id still throws NumberFormatException, as it does today. Changing that is a separate matter.

mUserBadgeId is still set only on the id paths. Its comment already says it stays 0 for name lookups. I widen it to say this holds for a name from the URI or from the extra. The class javadoc names the id extra and the two query parameters as the ways to pick a badge, so I add the name extra there and state that the id extra wins over it.

For edge cases, an empty string in the name extra is treated as absent. The screen then falls back to id 0 rather than asking the data manager for a badge with an empty name, which would probably return null anyway. A null name extra behaves the same way. A name that matches nothing returns null from queryBadgeByName, and fillData shows the toast and finishes, the same as any missing badge. A URI that is present but carries neither parameter still calls queryBadgeByName with whatever getQueryParameter returns for the name, presumably null, as it does now.

As a first example, take an intent with no data, no EXTRA_BADGE and EXTRA_BADGE_NAME set to "First Win". Today it takes the data == null branch and sets mUserBadgeId to 0. It calls queryBadgeById(0) and, unless a badge with id 0 exists, shows the not-found toast and finishes. After the change, hasExtra(EXTRA_BADGE) is false and the name is non-empty. The screen calls queryBadgeByName("First Win") and fills the views with that badge's title, description and icon, while mUserBadgeId stays 0.

As a second example, take an intent with EXTRA_BADGE set to 42L and no data, as the dashboard and badge grids send. Today it queries id 42. After the change, hasExtra(EXTRA_BADGE) is true, the name extra is never read, mUserBadgeId becomes 42 and queryBadgeById(42) runs, the same result. The same holds when the same intent also carries a name extra. A deep link with a URI whose id parameter is "7" still parses 7 and queries by id, whatever extras are present.

A test should pin down four cases. The name extra alone leads to a lookup by that name. The id extra together with a name extra still looks up by id. A URI overrides both extras. A bare intent still queries id 0 and finishes when nothing is found. It should also check that an empty name extra does not trigger a name lookup.

@@ -6,6 +6,7 @@
  */
 package com.dormerex.sdk.game;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,9 @@
 import com.dormerex.util.StringUtil;
 
 /**
- * Shows a single badge, chosen by the id extra or by the "id" or "name" query parameter of the
- * intent data URI. Tapping the icon closes the screen.
+ * Shows a single badge, chosen by the id extra, by the name extra, or by the "id" or "name" query
+ * parameter of the intent data URI. The id extra wins over the name extra when both are set.
+ * Tapping the icon closes the screen.
  */
 public class TaplerBadgeDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -33,12 +35,19 @@
 	 * is tapped.
 	 */
 	public static final String EXTRA_BADGE = "badge";
+	/**
+	 * Extra key that holds the badge name as a string. It is read only when the intent has no data
+	 * URI and no {@link #EXTRA_BADGE} extra, so callers that know only a badge's name can open it
+	 * without building a URI.
+	 */
+	public static final String EXTRA_BADGE_NAME = "badge_name";
 	private TextView mBadgeDesTextView;
 
 	private TextView mBadgeNameView;
 	private ImageView mBadgeIconView;
 	/**
-	 * Id used for the lookup. It stays at its default of 0 when the badge is looked up by name.
+	 * Id used for the lookup. It stays at its default of 0 when the badge is looked up by name,
+	 * whether the name comes from the data URI or from the name extra.
 	 */
 	private long mUserBadgeId;
 
@@ -95,24 +104,36 @@
 		w.setBackgroundDrawableResource(findDrawableIdByName("dormerex_bg_dialog"));
 		initContentView();
 
-		Uri data = getIntent().getData();
-		TaplerBadge taplerBadge = null;
-		String badgeId = StringUtil.getQueryParameter(data, TaplerMessageParser.QUERY_KEY_ID);
-		// A data URI takes priority, by its id or else its name. Without one, the id extra is used, and 0
-		// when it is missing.
-		if (data == null) {
-			mUserBadgeId = getIntent().getLongExtra(EXTRA_BADGE, 0);
-			taplerBadge = this.queryBadgeById(mUserBadgeId);
-		} else if (badgeId != null) {
-			// An id that is not numeric makes Long.parseLong throw NumberFormatException, and
-			// nothing here catches it.
-			mUserBadgeId = Long.parseLong(badgeId);
-			taplerBadge = this.queryBadgeById(mUserBadgeId);
-		} else {
+		TaplerBadge taplerBadge = resolveBadge(getIntent());
+		fillData(taplerBadge);
+	}
+
+	/**
+	 * Finds the badge that the intent asks for. A data URI takes priority, by its id or else its
+	 * name. Without one, the id extra is used when present, then a non-empty name extra, and id 0
+	 * when neither is set.
+	 */
+	private TaplerBadge resolveBadge(Intent intent) {
+		Uri data = intent.getData();
+		if (data != null) {
+			String badgeId = StringUtil.getQueryParameter(data, TaplerMessageParser.QUERY_KEY_ID);
+			if (badgeId != null) {
+				// An id that is not numeric makes Long.parseLong throw NumberFormatException, and
+				// nothing here catches it.
+				mUserBadgeId = Long.parseLong(badgeId);
+				return this.queryBadgeById(mUserBadgeId);
+			}
 			String badgeName = StringUtil.getQueryParameter(data, TaplerMessageParser.QUERY_KEY_NAME);
-			taplerBadge = this.queryBadgeByName(badgeName);
+			return this.queryBadgeByName(badgeName);
 		}
-		fillData(taplerBadge);
+		if (!intent.hasExtra(EXTRA_BADGE)) {
+			String badgeName = intent.getStringExtra(EXTRA_BADGE_NAME);
+			if (badgeName != null && badgeName.length() > 0) {
+				return this.queryBadgeByName(badgeName);
+			}
+		}
+		mUserBadgeId = intent.getLongExtra(EXTRA_BADGE, 0);
+		return this.queryBadgeById(mUserBadgeId);
 	}
 
 	private TaplerBadge queryBadgeById(long id) {
